Every successful coupon reload is reported as a screen view, even when the user never left the list and it was only refreshed. This inflates screen counts. Let callers reload coupons without reporting the screen, while existing reload calls keep reporting as they do today.

At present reloadData takes no arguments, and its success handler always ends with callback?.sendScreen(data.title, data.id). The comment above that call says that this includes reloads that only refresh existing cells. A caller that only wants fresh coupons therefore cannot avoid the screen report. Whether a reload counts as a visit is something only the caller knows, because the response holds the same title and ID either way.

I add a Boolean parameter, reportScreen, which defaults to true, and the success handler calls sendScreen only when it is set. I considered skipping the report whenever the list is unchanged, but that would alter what existing callers get, and a user who reopens the screen with the same coupons really is visiting it again. A mutable property on the view model is also worse, since it could change while a request is running. The parameter is captured by the handler, so overlapping reloads each keep their own choice.

Take a response with title "Summer" and ID "c1". Today, two successful reloadData() calls lead to sendScreen("Summer", "c1") twice. With the new parameter, reloadData() followed by reloadData(reportScreen = false) leads to it once, and two plain calls still lead to it twice. YLCouponFragment calls viewModel.reloadData() without an argument, so it compiles unchanged and keeps its current reports until it opts out for a particular refresh.

The option covers only the screen report; the coupon data is requested and handled as before. One edge case is a caller that passes false on its very first load, because that visit then goes unreported, so the KDoc says what the option is meant for. The comment above the call becomes false and has to change too. A test should pin down that the default reports title and ID once per successful reload, and that passing false updates the cells but never calls sendScreen.

@@ -66,7 +66,14 @@
         }
     }
 
-    fun reloadData() {
+    /**
+     * Reload the coupon list
+     *
+     * @param reportScreen whether a successful reload is reported as a screen view. Pass false when
+     * the list is only refreshed while the user stays on the screen, so that one visit is not
+     * counted more than once.
+     */
+    fun reloadData(reportScreen: Boolean = true) {
 
         // Whether we are online
         val isOnline = YLNetworkUtil.isOnline(getApplication<Application>())
@@ -154,9 +161,11 @@
                             }
                         }
 
-                        // The screen is reported after every successful reload, including reloads
-                        // that only refresh existing cells.
-                        callback?.sendScreen(data.title, data.id)
+                        // Unless the caller opted out, the screen is reported after every
+                        // successful reload, including reloads that only refresh existing cells.
+                        if (reportScreen) {
+                            callback?.sendScreen(data.title, data.id)
+                        }
                     },
                     { error ->
                         Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
